The cart tests only ever delete one line out of two, so nothing checks what happens when the last item goes. Nobody confirms that the cart switches to its empty state, that the total drops to $0.00, or that checkout is then refused without a network call. The inline trick that adds a message to the scripted delete reply also quietly does nothing when the remaining cart is empty, so that case cannot even be scripted today. The first row of a two-line cart is never checked either. The tests should cover the full path from a last-item delete to an empty cart.

Right now the delete reply in the first test is built by taking `cart(2, "7.98", TRAIL)` and calling `replace("}]}", "}],\"message\":\"Item removed.\"}")` on it. That only works because the result array ends with an object's closing brace. The splice looks for the last line's `}` followed by the array's `]` and the reply's `}`. The existing comment says as much: it splices the message in "by replacing the closing tail of the result array".

The weakness shows up as soon as the reply should describe an empty cart. `cart(0, "0.00")` with no lines produces `{"code":200,"status":"success","items":0,"total":"0.00","result":[]}`. The tail there is `[]}`, which does not contain `}]}`, so `replace` returns the string unchanged. The message would be silently missing. Any test that deletes the last item would have to rebuild the reply by hand or accept a reply without a message. I want the helper to produce the same output for the non-empty case and a correct one for the empty case.

So I am adding a small static helper next to `cart`, called `removed`. It takes the message, item count, total and lines, calls `cart` with the last three, and then inserts the message just before the final closing brace. `cart` always ends its result with `]}` whether or not there are lines, so cutting off the last character and appending `,"message":"…"}` is correct in both shapes. For the existing call, `removed("Item removed.", 2, "7.98", TRAIL)` yields `…"result":[{…}],"message":"Item removed."}`. That is character for character what the old `replace` gave, so the first test's scripted reply does not change. For `removed("Item removed.", 0, "0.00")` it yields `…"result":[],"message":"Item removed."}`, where the old approach would have dropped the message entirely.

One detail matters. The message is appended after `cart` has already turned single quotes into double quotes. The message text is therefore not subject to the no-apostrophe rule that applies to the fixture lines. I will say so in the helper's comment so nobody later moves the message into the quoted template and breaks it. I considered making the helper parse and re-serialise the JSON, but the file builds every reply as a plain string. A JSON dependency just to append one field would be out of place here.

With the helper in place, the real gap is a test for removing the last line. The second test starts from an empty cart. It shows that in the empty state `tv_empty` becomes visible, `rv_cart` is `GONE`, the total reads `$0.00`, and clicking `btn_checkout` gives the toast "Cart is Empty" with no `webCheckout.php` request recorded. Those same checks are what the cart should reach after deleting its only line. The new test reuses exactly those expectations rather than inventing new texts. It differs only in how the empty state is reached: through a delete and the reload that follows, not through an empty first load.

The new test logs in and scripts `getCart.php` with `cart(1, "5.49", GREEN)`. It starts `CartActivity` directly, as the second test does, and waits for one row. It asserts the row's name "Green Rooms" and the `$5.49` total, and that `tv_empty` is not visible while an item is present. It then scripts the delete reply with `removed("Item removed.", 0, "0.00")` and a reload reply of `cart(0, "0.00")`, and taps the row's `iv_delete`. After that it waits for `tv_empty` to become visible and checks the "Item Removed" toast, matching the toast the first test already expects. It also checks that the posted body names `"itemId":"1"`, that `rv_cart` is `GONE` and that the total reads `$0.00`. Finally it taps checkout and expects "Cart is Empty" with no checkout request.

I am waiting on `tv_empty` rather than on `rows.getChildCount() == 0`. A list that is hidden might keep its last child attached, while the empty view is what a user actually sees. Waiting on visibility also covers the ordering between the delete reply and the reload. The empty view should only appear once the zero-item `getCart` reply has been applied. It is probably driven by that reload, and the second test shows that state comes from a zero-item cart reply.

For the not-visible check before the delete, I use `getVisibility() != View.VISIBLE` rather than asserting `GONE`. The second test only shows that the view becomes `VISIBLE` when the cart is empty. Whether it is hidden as `GONE` or `INVISIBLE` otherwise is not something the file pins down, and asserting either would overreach.

In the first test I also want to sharpen the row checks. Today it only inspects row 1 (the TRAIL line) before the delete, and relies on the comment that rows keep the order of the result array. Asserting row 0 as "Green Rooms", "Quantity: 1" and "Price: $5.49" makes that ordering claim actually tested on both rows. It also checks the single-quantity formatting alongside the quantity-two row. Those strings follow the exact formats already asserted for row 1, with GREEN's values.

The fixture comment above GREEN and TRAIL explains the 13.47 and 7.98 totals. It should now also mention that GREEN alone makes the one-item, 5.49 cart the new test uses. The file's header comment says "The second test covers a zero-item cart". That stays true, but it should mention the third test and that delete replies are built by a helper that works for empty carts. The comment above the first test's delete reply describes the old replace trick, so it becomes false and must be rewritten to refer to the helper.

Nothing else needs new imports. `View`, `RecyclerView`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `toast`, `request`, `answer`, `start`, `logIn` and `waitFor` are used here in the same way already. `message()` and `cart()` keep their signatures, so the product and review tests that call `CartActivityTest.message()` are unaffected.

@@ -4,7 +4,10 @@
  * the list and the badge. Checkout shows the server's unpaid message and leaves the cart as it
  * was. The cart helper builds each reply from single-quoted JSON so fixtures stay readable, and
  * text and message read labels back out of views and dialogs. The second test covers a zero-item
- * cart, where neither the badge nor the checkout button goes anywhere.
+ * cart, where neither the badge nor the checkout button goes anywhere. The third test deletes the
+ * only line of a one-item cart and expects the same empty state, with checkout refused before any
+ * network call. Delete replies come from removed, which adds the server's message to a cart reply
+ * whether or not any lines remain.
  */
 package com.nortarel.app.Activity;
 
@@ -29,7 +32,7 @@
 public class CartActivityTest extends TestSupport {
     /**
      * These two lines give the totals used below: 5.49 + 2 × 3.99 = 13.47, and 7.98 once the first
-     * line is removed.
+     * line is removed. GREEN on its own makes a one-item cart of 5.49.
      */
     static final String GREEN = "{'itemId':'1','productId':'105','name':'Green Rooms','type':'downloadable','price':'5.49','quantity':'1'}";
     static final String TRAIL = "{'itemId':'5001','productId':'102','name':'Trail & Summit','type':'downloadable','price':'3.99','quantity':'2'}";
@@ -39,6 +42,14 @@
         // apostrophe. Called with no lines, the result array is empty.
         return ("{'code':200,'status':'success','items':" + items + ",'total':'" + total + "','result':["
                 + String.join(",", lines) + "]}").replace('\'', '"');
+    }
+
+    static String removed(String message, int items, String total, String... lines) {
+        // A delete reply is a cart reply with a message field. cart always ends with "]}", even
+        // when the array is empty, so the message goes in just before the final brace. The message
+        // is appended after the quote swap, so unlike the lines it may hold an apostrophe.
+        String reply = cart(items, total, lines);
+        return reply.substring(0, reply.length() - 1) + ",\"message\":\"" + message + "\"}";
     }
 
     static String text(View view, int id) {
@@ -70,15 +81,18 @@
         CartActivity cart = start(CartActivity.class, nextActivity(home));
         RecyclerView rows = cart.findViewById(R.id.rv_cart);
         waitFor(() -> rows.getChildCount() == 2);
-        // Row 1 holds the second fixture line, so rows keep the order of the result array.
+        // Row 0 holds the first fixture line and row 1 the second, so rows keep the order of the
+        // result array.
+        assertEquals("Green Rooms", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("Quantity: 1", text(rows.getChildAt(0), R.id.tv_quantity));
+        assertEquals("Price: $5.49", text(rows.getChildAt(0), R.id.tv_price));
         assertEquals("Trail & Summit", text(rows.getChildAt(1), R.id.tv_name));
         assertEquals("Quantity: 2", text(rows.getChildAt(1), R.id.tv_quantity));
         assertEquals("Price: $3.99", text(rows.getChildAt(1), R.id.tv_price));
         assertEquals("$13.47", text(cart.getWindow().getDecorView(), R.id.tv_total));
 
-        // The delete reply is a cart reply with a message field spliced in, done by replacing the
-        // closing tail of the result array.
-        answer("deleteItemFromCart.php", cart(2, "7.98", TRAIL).replace("}]}", "}],\"message\":\"Item removed.\"}"));
+        // The delete reply is the remaining cart with the server's message added to it.
+        answer("deleteItemFromCart.php", removed("Item removed.", 2, "7.98", TRAIL));
         // This reply serves the reload that follows the delete, which is what brings the badge
         // down to 2.
         answer("getCart.php", cart(2, "7.98", TRAIL));
@@ -105,6 +119,35 @@
     }
 
     @Test
+    public void removingTheLastItemEmptiesTheCartAndBlocksCheckout() throws Exception {
+        logIn();
+        answer("getCart.php", cart(1, "5.49", GREEN));
+        CartActivity cart = start(CartActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Green Rooms", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("$5.49", text(cart.getWindow().getDecorView(), R.id.tv_total));
+        // Only hiding is asserted here, since the empty view may be gone or merely invisible.
+        assertTrue(cart.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // With no lines left, the delete reply carries an empty result array plus the message.
+        answer("deleteItemFromCart.php", removed("Item removed.", 0, "0.00"));
+        // The reload after the delete returns a zero-item cart, which brings up the empty view.
+        answer("getCart.php", cart(0, "0.00"));
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> cart.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Item Removed", toast());
+        assertTrue(request("deleteItemFromCart.php").getBody().readUtf8().contains("\"itemId\":\"1\""));
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("$0.00", text(cart.getWindow().getDecorView(), R.id.tv_total));
+
+        // Once emptied by a delete, the cart refuses checkout just as a cart that loaded empty does.
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertEquals("Cart is Empty", toast());
+        assertNull(request("webCheckout.php"));
+    }
+
+    @Test
     public void anEmptyCartNeitherOpensFromHomeNorChecksOut() throws Exception {
         logIn();
         answer("getCart.php", cart(0, "0.00"));
